The start tests cover only one path through the splash's retry dialog: maintenance is switched off before Retry is pressed, so the retried session start always succeeds. Nothing checks what happens when Retry is pressed while the API is still in maintenance. In that case the dialog should come back, the splash should stay open, and a later Retry should still reach the feed. The existing failure test also never checks that the splash stays open while its start has failed. Both gaps should be covered, and the repeated start timeout should be stated once.

The class has two tests. The first launches SplashActivity against the API stub, follows it to MainActivity with a 30000 timeout, and checks the home tab and the feed. The second switches maintenance on and waits, also with 30000, until `AppStartDriver.shownDialog()` is non-null. It then switches maintenance off, presses the positive button and follows to MainActivity. That makes Retry look like a one-shot recovery. The splash is never asked to fail twice, so a retry path that only works once would pass. So would a retry path that quietly opens MainActivity whatever the retried request returns.

The second test also throws away the splash that `launchSplash()` returns. If the splash finished itself while showing the retry dialog, the test would not notice. That is a real failure mode for a splash screen: the user would be left with a dialog over nothing. The same holds if the dialog were created but not showing. The wait only asks that `shownDialog()` returns something. I don't know whether the driver already filters on visibility, so I would rather state it in the condition.

The main addition is a third test. Maintenance goes on and the splash launches. The test waits for the retry dialog and presses Retry while maintenance is still on. It waits for that dialog to go away and then for a retry dialog to show again. It checks that the splash is not finishing. Then it switches maintenance off, presses Retry on the second dialog, and expects MainActivity, a finishing splash and a non-empty feed. This pins down three things: a failed retry leads back to the dialog, the splash survives two failures, and a later retry still works.

Waiting for "a dialog is showing" in the same shape in three places calls for a small private helper. It runs `AppStartDriver.runUntil` with a condition that the shown dialog is non-null and `isShowing()`, asserts with the existing message "no retry dialog", and returns the dialog. The existing maintenance test uses it too. That only tightens its condition, since a dialog that is showing is certainly non-null. The 30000 literal now appears in five calls, so it becomes a single `START_TIMEOUT_MS`. I make it an `int`. The literal 30000 is already an int, so the constant compiles whether the driver's timeout parameter is int or long, and nothing about the timing changes.

The subtle part is telling the second dialog from the first. I could compare instances, but the activity might reuse one dialog object, and then an identity check would hang until the timeout. Instead I wait with `runUntil(() -> !first.isShowing(), START_TIMEOUT_MS)` right after pressing Retry. I use a wait rather than a plain assert because the alert's button handler probably dismisses through a posted message, not synchronously inside the click. Once the first dialog has been seen gone, any dialog that is showing afterwards comes from the failed retry, whether it is a new object or the same one shown again. One case remains: dismissal and re-showing could happen inside a single step of `runUntil`, so the "gone" state is never observed. I think that is unlikely, because the retried request has to go to the stub and back in between, but it is the assumption this test rests on.

Take a maintenance start followed by Retry with maintenance still on. Under the present tests no line runs this path, so any behaviour passes: no dialog at all, a splash that closes, or a jump to an empty MainActivity. Under the new test the run must show the first dialog, see it dismissed, show a dialog again within 30000, and still have `splash.isFinishing()` false. After maintenance goes off and Retry is pressed once more, `followToMain(START_TIMEOUT_MS)` must return non-null, the splash must be finishing, and `feedSize(main)` must be above 0.

In the existing maintenance test, the splash used to be dropped. Now it is kept and must not be finishing while the dialog is up, and must be finishing once MainActivity arrives. Suppose the splash called `finish()` at the same moment it showed the dialog. The present test passes in that case; the sharpened one fails at the `assertFalse` with "the splash closed although the start failed". No existing assertion is dropped or loosened. The happy-path test keeps all its checks and only swaps its literal timeout for the constant.

The new test needs `assertFalse`, so that static import joins the others. Dialog and SplashActivity are already imported. The lambda captures `first`, which is assigned once and so effectively final. The class comment says that one test switches maintenance on, which would no longer be true, so it now describes both maintenance tests.

State between tests is already handled. `setUp` and `tearDown` reset maintenance to false, and `tearDown` stops Koin. So the new test leaving maintenance off at its end, or failing midway with it on, cannot leak into the next test. I leave that arrangement alone. I also don't add a check that MainActivity never opens during maintenance by calling `followToMain` with a short timeout. That would make the test wait out the timeout on purpose, and the "splash is not finishing" check already catches a splash that moves on.

The helper and the constant are private and test-only, so nothing elsewhere in the program depends on them. The stub's maintenance flag and the driver calls are used exactly as the existing tests already use them: `pressPositive` with a dialog, `runUntil` with a boolean lambda and a timeout, `followToMain` with a timeout.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole app under Robolectric against ApiStub. SplashActivity is launched, its session
  * start goes to the API, and the MainActivity it opens is checked on its home tab. AppStartDriver
- * does the host's part at each step. One test switches the API's maintenance mode on to see the
- * start fail and then recover through the retry dialog.
+ * does the host's part at each step. Two tests switch the API's maintenance mode on to see the
+ * start fail: one recovers through the retry dialog, the other first retries while maintenance is
+ * still on and sees the dialog come back before recovering.
  */
 package ir.welveto.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
      */
     private static ApiStub api;
 
+    /** How long each step of the start may take before the test gives up on it. */
+    private static final int START_TIMEOUT_MS = 30000;
+
     /** Before the application is created: MyApplication.onCreate already reads ApiEndpoints' base URLs. */
     @BeforeClass
     public static void startApi() throws IOException {
@@ -60,7 +65,7 @@
     @Test
     public void splashStartsTheSessionAndOpensTheHomeFeed() {
         SplashActivity splash = AppStartDriver.launchSplash();
-        MainActivity main = AppStartDriver.followToMain(30000);
+        MainActivity main = AppStartDriver.followToMain(START_TIMEOUT_MS);
 
         assertNotNull("SplashActivity did not open MainActivity", main);
         assertTrue(splash.isFinishing());
@@ -76,17 +81,53 @@
         // With maintenance on, the session start fails, and the splash shows its retry dialog
         // instead of opening MainActivity.
         api.setMaintenance(true);
-        AppStartDriver.launchSplash();
-        assertTrue("no retry dialog", AppStartDriver.runUntil(() -> AppStartDriver.shownDialog() != null, 30000));
-        Dialog dialog = AppStartDriver.shownDialog();
+        SplashActivity splash = AppStartDriver.launchSplash();
+        Dialog dialog = awaitRetryDialog();
+        assertFalse("the splash closed although the start failed", splash.isFinishing());
 
         // Maintenance goes off before Retry is pressed, so the retried start succeeds and reaches
         // the feed.
         api.setMaintenance(false);
         AppStartDriver.pressPositive(dialog);
-        MainActivity main = AppStartDriver.followToMain(30000);
+        MainActivity main = AppStartDriver.followToMain(START_TIMEOUT_MS);
 
         assertNotNull("retry did not reach MainActivity", main);
+        assertTrue(splash.isFinishing());
         assertTrue(AppStartDriver.feedSize(main) > 0);
     }
+
+    @Test
+    public void retryDuringMaintenanceShowsTheDialogAgain() {
+        // Retry is pressed while maintenance is still on, so the second start fails as well: the
+        // first dialog goes away, a retry dialog shows again and the splash stays open.
+        api.setMaintenance(true);
+        SplashActivity splash = AppStartDriver.launchSplash();
+        Dialog first = awaitRetryDialog();
+        AppStartDriver.pressPositive(first);
+        assertTrue("Retry left its dialog up", AppStartDriver.runUntil(() -> !first.isShowing(), START_TIMEOUT_MS));
+
+        Dialog second = awaitRetryDialog();
+        assertFalse("the splash closed although the retried start failed", splash.isFinishing());
+
+        // A second Retry, once maintenance is off, still reaches the feed.
+        api.setMaintenance(false);
+        AppStartDriver.pressPositive(second);
+        MainActivity main = AppStartDriver.followToMain(START_TIMEOUT_MS);
+
+        assertNotNull("the second retry did not reach MainActivity", main);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppStartDriver.feedSize(main) > 0);
+    }
+
+    /**
+     * Waits until the splash shows a retry dialog and returns it, failing the test when none is
+     * showing within START_TIMEOUT_MS.
+     */
+    private static Dialog awaitRetryDialog() {
+        assertTrue("no retry dialog", AppStartDriver.runUntil(() -> {
+            Dialog shown = AppStartDriver.shownDialog();
+            return shown != null && shown.isShowing();
+        }, START_TIMEOUT_MS));
+        return AppStartDriver.shownDialog();
+    }
 }
